On the book detail screen, an action that needs an account is lost when the reader is logged out. Tapping the praise button or a comment's like only opens login, and after logging in the reader has to find the same button and tap again. The tapped action should go through by itself once the reader comes back logged in, and a comment like must reach the comment that was actually tapped. If the reader returns without logging in, the tap should be forgotten and never fire later. Taps made while logged in should behave as they do now.

Every account-bound action in this activity goes through withLogin, which asks mPresenter.isLoggedIn() and then either calls the action or calls LoginActivity.start(this). In the second branch the lambda is simply dropped. Its own comment says so: the action is not replayed afterwards. The comment above the praise subscription repeats it, saying that the likes are not sent. So the gap is a deliberate simplification rather than a slip, but it makes the reader do the same thing twice, and nothing on return hints that the first tap has been lost.

The natural place to solve this is withLogin itself, since it already holds the action as a value. If the logged-out branch stores the lambda before opening login, the activity can pick it up when it comes back to the front. Starting login for a result is the other obvious route, but that depends on LoginActivity setting a result code, which would have to be checked and probably changed, and I want to stay inside this class. Asking isLoggedIn() again on return needs no cooperation from the login screen. It does assume that the presenter reads the current state on each call, which is probably so but worth confirming.

For the moment of replay I prefer onPostResume to onResume. Some guarded actions probably open dialogs, at least one of them through the fragment manager, and onPostResume is the point where the platform has finished restoring fragment state, so showing a fragment there is safe. On an ordinary first launch nothing is stored, so the method returns before it touches the presenter.

Abandoning login needs care. Suppose a logged-out reader taps praise, presses Back on the login screen, and logs in an hour later from somewhere else. If the stored action survived that first return, it would send ten likes at a surprising time. I therefore clear the field on the first return whatever the login state is, and run the action only if isLoggedIn() is now true. Clearing before running also means that an action which itself ends up in withLogin can store a fresh one without it being wiped. If two taps land before login covers the screen, the later one wins, which seems the reasonable reading of what the reader wants.

Replaying exposes a second problem in the comment like. The present lambda reads adapter?.data?.get(position) inside withLogin, which is fine while it runs immediately. Once it can run after a trip through login, the list may have grown in the meantime. Say the reader taps the like at position 1 and two rows are then inserted in front of it: the tapped comment now sits at index 3, and reading position 1 on return would like a different comment. So the entity has to be taken at tap time, outside the lambda, and the refresh has to ask the adapter for the entity's current index instead of trusting the old position. If the entity is no longer in the list there is no row to refresh, yet the like is still sent.

Concretely, take a comment with liked false and voteCount 7, tapped while logged out. Today login opens, and after a successful login the comment still shows 7 and likeComment is never called. With the new behaviour the return sets liked to true, raises voteCount to 8, refreshes the row at index 3 in the case above, and calls likeComment once with that comment's id. For a reader already logged in, the action runs at once as before, and the index lookup gives the same row as the tapped position.

There are limits I accept. The stored action is a lambda and lives only in memory, so if the system destroys the activity while login is open, the tap is lost, just as it is today. The item.liked check still runs at replay, but it relies on the comment as it was loaded before login, so a comment this account liked earlier may look unliked, exactly as it would if the reader tapped again by hand.

Tests should pin down four things: a logged-out praise followed by a successful login calls giveTenLikes exactly once; returning without logging in calls nothing, and a later resume while logged in still calls nothing; a second resume after a replay does not repeat it; and a comment like, with rows inserted ahead of it during login, reaches the id of the tapped comment. The two comments that describe the action as dropped also have to change, since they would otherwise state the opposite of what happens.

@@ -78,6 +78,11 @@
      * every scroll event.
      */
     private val location = IntArray(2)
+    /**
+     * The action that was tapped while logged out, kept by withLogin until the user comes back
+     * from the login screen. Null when nothing is waiting.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     /**
      * View
@@ -178,8 +183,8 @@
             MobclickAgent.onEvent(this, "bookdetail_share")
         })
 
-        // withLogin is evaluated per click; when logged out the click only opens login and the
-        // likes are not sent.
+        // withLogin is evaluated per click; when logged out the click opens login and the likes
+        // are sent only if the user comes back logged in.
         mDisposable.add(RxView.clicks(mViewPraise).subscribe {
             withLogin {
                 mPresenter.giveTenLikes()
@@ -252,8 +257,10 @@
                             return;
                         }
 
+                        // Resolved at tap time: the action may run only after login, and rows
+                        // inserted meanwhile would make position point at another comment.
+                        val d = adapter?.data?.get(position)
                         withLogin {
-                            val d = adapter?.data?.get(position)
                             if (d is CommentEntity) {
                                 val item = d.comment
                                 // The update is optimistic: the local entity is marked liked and
@@ -262,7 +269,10 @@
                                 if (!item.liked) {
                                     item.liked = true
                                     item.voteCount++
-                                    adapter!!.notifyItemChanged(position + adapter.headerLayoutCount)
+                                    val index = mAdapter.data.indexOf(d)
+                                    if (index != -1) {
+                                        mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+                                    }
                                     mPresenter.likeComment(item.id)
                                 }
                             }
@@ -445,11 +455,16 @@
     }
 
     /**
-     * Runs the action only when the user is logged in. Otherwise it opens login,
-     * and the action is not replayed afterwards.
+     * Runs the action at once when the user is logged in. Otherwise it keeps the action and opens
+     * login; onPostResume then runs or drops it. A later tap replaces an earlier one.
      */
     private fun withLogin(action: () -> Unit) {
-        if (mPresenter.isLoggedIn()) action() else LoginActivity.start(this)
+        if (mPresenter.isLoggedIn()) {
+            action()
+        } else {
+            pendingLoginAction = action
+            LoginActivity.start(this)
+        }
     }
 
     private fun showMessage(message: String) {
@@ -588,4 +603,16 @@
         MobclickAgent.onResume(this)
         MobclickAgent.onPageStart("book_detail")
     }
+
+    /**
+     * Finishes an action that was interrupted by login. This is done here rather than in onResume
+     * because fragment state is fully restored by now, so an action may show a dialog fragment.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val action = pendingLoginAction ?: return
+        // Cleared even when login was abandoned, so an old tap never fires on a later return.
+        pendingLoginAction = null
+        if (mPresenter.isLoggedIn()) action()
+    }
 }
